When the home's request for warnings fails, the card is hidden and nothing asks for the warnings again for as long as that view exists. A short network drop while the home opens can therefore cost the user a warning, even though the connection is back seconds later. After a failure, the home should ask again by itself a few times, with growing pauses, while it is on screen. It should also ask straight away when the user returns to it. It must not ask from the background or retry without end, and the card stays hidden after each failure.

The only call to presenter.requestWarningMessages() in the lines I am looking at is in onViewCreated, directly after presenter.init(this). If that request fails, loadNetworkError calls hide() and does nothing else. The failure is not remembered, so nothing can act on it later. The comment above the method says that the warnings are not the home's content and that a failure only leaves them hidden. Staying quiet is right for a secondary card, but giving up for the whole life of the view is not.

The cost falls on the message itself. A warning is something the app wants the user to read, and the home probably opens at a moment when the connection is still settling, for example just after the phone is unlocked. One failed request then has the same visible result as having no warnings at all, and the user has no hint that anything is missing.

A retry button or an error row in the card would make the failure visible, but it would contradict the existing decision to keep this card silent, and it would need new texts and layout. Requesting on every resume would be simpler, yet it would also repeat requests that succeeded, and it would duplicate the first one, because onResume follows onViewCreated while that request is usually still in flight. I therefore want to repeat only a request that is known to have failed, so the fragment needs a hasFailedRequest flag that loadNetworkError sets.

There are two moments to retry. While the fragment is resumed, loadNetworkError schedules a delayed retry through postDelayed on the binding's root view. When the fragment is not resumed, it only leaves the flag set, and onResume repeats the request at once. onPause removes any scheduled callback but keeps the flag, so leaving the home during a wait turns the pending retry into an immediate one on return. Nothing is sent by a timer in the background.

The retries must be bounded, because a server that is down should not be polled by every open home. I allow three, and the delay doubles each time: FIRST_RETRY_DELAY_MILLIS is 5000, and shifting it left by retryCount gives 5000, 10000 and 20000 milliseconds. onResume sets retryCount back to 0, so each visit to the home gets the full three. I deliberately do not reset the counter in setWarningMessageList. If the presenter ever delivered a list and then reported an error for the same request, a reset there would make the loop endless.

Take a home that stays on screen while every request fails immediately. Today the first failure calls hide(), and no further request follows from these lines. With the new lines, the first failure schedules a retry after 5 seconds, the second after another 10, and the third after another 20, so requests go out about 5, 15 and 35 seconds after the first failure. The fourth failure finds retryCount at 3 and schedules nothing. If the connection returns after 8 seconds, the request at about 15 seconds can succeed and the warnings can arrive.

Now take a user who opens the home and switches to another app before the reply comes, and the request then fails. Today the card is still hidden when the user comes back, and nothing is requested. With the new lines, loadNetworkError runs while isResumed is false, so it sets hasFailedRequest and leaves retryCount alone. On return, onResume sees the flag, clears it through retryWarningRequest and asks the presenter again without any delay.

The flag has to be cleared before the presenter is called, both in onViewCreated and in retryWarningRequest, because a failure could be reported synchronously and would otherwise be wiped out straight afterwards. Clearing it in onViewCreated also matters because the flag is a property of the fragment and survives a view recreation, where a stale value would make the following onResume send a second request beside the fresh one. scheduleRetry removes an earlier callback before posting, so two failures in quick succession leave a single pending retry. When a list does arrive, setWarningMessageList clears the flag and cancels the callback, since there is nothing left to recover.

Two points depend on the presenter. Calling requestWarningMessages() more than once between init and onDestroy is probably harmless, but I still have to check that it does not ignore a second call. It may also report loadNetworkError when "don't show again" fails. In that case the retry would fetch the list again after the card has been hidden, which seems a better result than a card that stays hidden. The presenter's release in onDestroyView needs no change, because onPause has already removed the callback by then.

A test with a fake presenter and a controlled main looper should pin down the number and spacing of requests: one initially, then three more after 5, 10 and 20 seconds of consecutive failures, then none. It should also check that no request is sent while the fragment is paused, that resuming after a failure sends exactly one at once, and that resuming while the first request is in flight sends none. A last case should deliver a list during a wait and confirm that the pending retry never fires.

@@ -3,7 +3,8 @@
  * drives the card's visibility through show and hide. On view creation the list is wired up, the
  * card hidden, and the presenter attached and asked for messages. A tap on a warning leads to
  * showMessageDialog, whose secondary button tells the presenter not to show that message again.
- * The presenter is released when the view is destroyed.
+ * A failed request is repeated a few times while the home is on screen, and once more whenever the
+ * user returns to it. The presenter is released when the view is destroyed.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.warnings
 
@@ -34,6 +35,15 @@
      * The adapter receives the presenter, so a tap on a row reaches it.
      */
     private val adapter = WarningAdapter(presenter)
+    /**
+     * True from a failed request until it is repeated or a list arrives.
+     */
+    private var hasFailedRequest = false
+    /**
+     * Delayed retries scheduled since the home last came to the screen.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { retryWarningRequest() }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentHomeWarningBinding {
         return FragmentHomeWarningBinding.inflate(inflater, container, false)
@@ -50,10 +60,28 @@
         // init has to come before requestWarningMessages, so that the replies have a view to
         // reach.
         presenter.init(this)
+        // A failure from an earlier view is covered by this new request.
+        hasFailedRequest = false
         presenter.requestWarningMessages()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryCount = 0
+        if (hasFailedRequest) {
+            retryWarningRequest()
+        }
+    }
+
+    override fun onPause() {
+        // hasFailedRequest is kept, so onResume repeats the request that was waiting here.
+        cancelPendingRetry()
+        super.onPause()
+    }
+
     override fun setWarningMessageList(warningMessages: ArrayList<WarningMessage>) {
+        hasFailedRequest = false
+        cancelPendingRetry()
         adapter.setItems(warningMessages)
     }
 
@@ -66,10 +94,33 @@
     }
 
     /**
-     * The warnings are not the home's content, so a failed request only leaves them hidden.
+     * The warnings are not the home's content, so a failed request shows no error: they stay
+     * hidden and the request is repeated quietly.
      */
     override fun loadNetworkError() {
         hide()
+        hasFailedRequest = true
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // Off screen nothing is scheduled: onResume repeats the failed request.
+        if (!isResumed || retryCount >= MAX_RETRIES) return
+        cancelPendingRetry()
+        // The delay doubles with each retry.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        binding?.root?.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        binding?.root?.removeCallbacks(retryRunnable)
+    }
+
+    private fun retryWarningRequest() {
+        // Cleared first, so that a failure reported during the call is not lost.
+        hasFailedRequest = false
+        presenter.requestWarningMessages()
     }
 
     override fun showMessageDialog(message: WarningMessage, title: CharSequence, text: CharSequence) {
@@ -89,4 +140,9 @@
         // Released together with the view, matching the init in onViewCreated.
         presenter.onDestroy()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
